Pull-to-load-more for the team advisory list never comes back once it is off. After the list reaches a short last page, a pull-to-refresh that returns a full first page leaves loading more disabled, so the later pages can no longer be reached. An empty page also leaves the setting unchanged. The load-more state should follow the latest reply, with a full fresh load turning it back on.

In onSuccess, pull-to-load-more is only ever switched off. When a non-empty page holds fewer than TeamAdvisoryActivity.pageSize entries, activity.listView.setPullLoadEnable(false) runs. A full page leaves the setting as it was, and the empty-page branch does not touch it. Because of this, disabling is one-way for the life of the screen. If the user scrolls to a short last page, load-more turns off. When they later pull to refresh, the request comes in with pageIndex 0 and the list is cleared and refilled, but even a full first page cannot turn load-more back on. The activity probably does not re-enable it before refreshing either, because it would then have to guess whether more pages exist before the reply arrives.

The reply is the right place to decide this, and this handler already knows both facts it needs: how many entries came back and whether the request was a fresh load. I want to move the decision into one small private helper that takes the received count. A short page, including an empty one, turns load-more off. A full page with pageIndex 0 turns it on. A full later page leaves it alone, which keeps today's behaviour for the normal scrolling case. I could instead put setPullLoadEnable(true) straight into the pageIndex == 0 cache block, but then the rule would be split across three spots in onSuccess. One helper that both branches call keeps it in a single place and is easy to read against its comment.

The empty branch covers two cases. An empty first page currently shows the web page but leaves load-more as it was. That state could still be enabled, so a pull would ask for page 1 of a list that has no page 0 entries. An empty later page currently changes nothing and leaves load-more enabled, so the user can keep pulling and keep getting nothing. Both cases now call the helper with 0, which turns load-more off, since 0 is below pageSize. Nothing else changes. The web page still appears only for an empty first page. The cache is still written only for a non-empty first page. onFailure and onFinish are untouched, and a reply whose code is not "000" still does nothing. The comments next to these branches describe the old one-way rule and need rewording.

As an example, take a page of 7 entries with a larger pageSize, which is the case the existing comment describes. Load-more turns off today and still turns off. Then the user refreshes and gets a full first page. Today load-more stays off and page 1 is unreachable. With the new lines it is switched back on. A full page 2 leaves load-more enabled in both versions. An empty page 2 leaves it enabled today and disables it with the change.

A test should drive the handler with a mocked activity and pin down four cases. A short page disables load-more. A full first page enables it even after an earlier disable. A full later page does not call setPullLoadEnable at all. An empty page at index 0 or later disables it, and the web page is shown only for index 0.

@@ -70,12 +70,12 @@
                     activity.advisoryList.addAll(advisoryList);
                 }
                 // For example, a page of 7 entries when pageSize is larger turns load-more off. A
-                // full page leaves it as it was.
-                if (advisoryList.size() < TeamAdvisoryActivity.pageSize) {
-                    activity.listView.setPullLoadEnable(false);
-                }
+                // full first page turns it back on; a full later page leaves it as it was.
+                updatePullLoad(advisoryList.size());
             } else {
-                // An empty later page changes nothing except the refresh below.
+                // An empty page of any index means nothing more can follow, so load-more is
+                // turned off. An empty later page changes nothing else except the refresh below.
+                updatePullLoad(0);
                 if (pageIndex == 0 && (advisoryList == null || advisoryList.size() == 0)) {
                     activity.emptyWebView.setVisibility(View.VISIBLE);
                     activity.emptyWebView.loadUrl(ApiUrls.getMultiConsultUrl());
@@ -102,4 +102,18 @@
         activity.listView.stopRefresh();
         activity.hideLoadingView();
     }
+
+    /**
+     * Sets pull-to-load-more from the size of the page just received. A page shorter than
+     * TeamAdvisoryActivity.pageSize turns it off. A full first page turns it back on, so a
+     * refresh after the last page was reached can load more again. A full later page leaves it
+     * as it was.
+     */
+    private void updatePullLoad(int receivedCount) {
+        if (receivedCount < TeamAdvisoryActivity.pageSize) {
+            activity.listView.setPullLoadEnable(false);
+        } else if (pageIndex == 0) {
+            activity.listView.setPullLoadEnable(true);
+        }
+    }
 }
